The change-number screen repeats itself. The lookup of the new-number field, including turning its content into a string, is written out three times. The send-code button is looked up again for every single thing done to it, including twice on each second of the countdown. The countdown's stop and start are also wordier than they need to be. Tidy this up so that the typed number, the button and the button's locked and unlocked states are each described in one place. Nothing a user or calling screen sees should change: same requests, labels, 120-second lockout and saved number.

The screen has two widgets that matter in more than one place. The text of `R.id.et_change_new` is read when the next button is tapped, when the code button is tapped, and again when the reset succeeds and `AccountManager.savePhone` runs. Each time the same `findViewById<EditText>(...).text.toString()` chain is spelled out. The view `R.id.tv_change_code` is looked up once to attach its listener, twice in `onFinish` and twice in `onTick`. None of this is wrong, but anyone who renames an id or changes how the number is read has to find every copy and keep them in step.

For the number I want a private read-only property, `typedPhone`, whose getter reads the field on every access. It has to be a getter and not a stored value, because the user keeps typing after the screen opens and each use wants the content at that moment. If the field holds 5550100 when the code button is tapped, `sendCode` receives "5550100" today and still does. If the user then corrects it to 5550101 and taps next, `resetPhone` receives "5550101" both before and after.

That getter also keeps a detail I do not want to change by accident: on success, the saved number is read from the field again and is not remembered from the request. If somebody edits the field while the reset is in flight, the edited text is what gets saved. Whether that is desirable is a separate question. This is a tidy-up, so the success branch keeps reading the field at that point, just through `typedPhone`.

The button is different, since the object itself is what gets reused. A `by lazy` property called `codeButton` fits: the lookup runs on first use, which is when `initUI` attaches the click listener. An eager initialiser would run while the activity is being constructed, before any layout is in place, so it is not an option. The one assumption is that the base class sets the content from `layoutResId` before it calls `initUI` and does not replace it later. The first half must already hold, because the present `initUI` attaches listeners to views from that layout. The second is probably so, but deserves a quick check in the base class.

In the countdown, `onFinish` and `onTick` do the same pair of things with opposite values: set `isClickable`, then set the text. I would give that pair a small function, `showCodeButton`, taking the clickable flag and the label. With 45300 ms remaining, `onTick` currently makes the button unclickable and formats `R.string.login_load_code` with "45"; through the function it passes `false` and the same formatted string. At the end, `onFinish` passes `true` and `R.string.login_again_code`. The comment about rounding and staying unclickable remains accurate, so it stays beside the call.

The timer handling can shrink too. The present code cancels a running timer and sets `timer` to null, then assigns a new timer straight away, so the null is never observed by anything. `timer?.cancel()` is enough. Likewise `CountDownTimer.start()` returns the timer itself, so assigning its result stores the same object that the `also` block stores now. The order is unchanged: the old timer is cancelled before the new one starts, which is what the existing comment promises.

I considered folding the two observers together as well, because both begin with an identical `handlerResponseStatus` call. The two response objects probably have different types, and a shared helper would have to name types that are declared elsewhere. That would cost more than one repeated line is worth, so I leave them alone. The next button and the code field are each looked up once here, so wrapping them would only add names.

For callers there is nothing to adapt. The settings screen opens this one through `ChangeActivity.start(this)`, and that signature, the view ids and `RESULT_OK` all stay. The existing tests reach the screen from settings. A useful check would pin down that the number passed to `sendCode` and `resetPhone` follows the field between taps, that a tick leaves the button unclickable with whole seconds in its label, and that finishing makes it clickable with the send-again text.

@@ -39,6 +39,15 @@
 
     override val layoutResId: Int = R.layout.activity_change
 
+    /**
+     * The new number as it stands in the field right now; read again on every access.
+     */
+    private val typedPhone: String
+        get() = findViewById<EditText>(R.id.et_change_new).text.toString()
+
+    // Lazy, because the layout is not in place yet when the activity is constructed.
+    private val codeButton: TextView by lazy { findViewById<TextView>(R.id.tv_change_code) }
+
     private var phontNum: String? = null
 
     private var timer: CountDownTimer? = null
@@ -51,14 +60,11 @@
 
     override fun initUI() {
         findViewById<TextView>(R.id.tv_change_next).setOnClickListener {
-            val phoneNum = findViewById<EditText>(R.id.et_change_new).text.toString()
             val codeNum = findViewById<EditText>(R.id.et_change_code).text.toString()
-            viewModel.resetPhone(codeKey.toString(), phoneNum, codeNum)
+            viewModel.resetPhone(codeKey.toString(), typedPhone, codeNum)
         }
-        findViewById<TextView>(R.id.tv_change_code).setOnClickListener {
-            val number = findViewById<EditText>(R.id.et_change_new).text.toString()
-            viewModel.sendCode(number, AccountManager.getID(), "TELPHONE_RESET")
-
+        codeButton.setOnClickListener {
+            viewModel.sendCode(typedPhone, AccountManager.getID(), "TELPHONE_RESET")
         }
     }
 
@@ -74,7 +80,7 @@
         viewModel.baseData.observe(this) {
             handlerResponseStatus(status = it.status, errorTip = it.statusTip, successTip = it.response?.desc.toString())
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                AccountManager.savePhone(findViewById<EditText>(R.id.et_change_new).text.toString())
+                AccountManager.savePhone(typedPhone)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -88,27 +94,28 @@
      */
     private fun startCountDown() {
         // Any running timer is cancelled first, so two countdowns never write to the same button.
-        timer?.run {
-            cancel()
-            timer = null
-        }
+        timer?.cancel()
         timer = object : CountDownTimer(120000, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_change_code).isClickable = true
-                findViewById<TextView>(R.id.tv_change_code).text = getString(R.string.login_again_code)
+                showCodeButton(true, getString(R.string.login_again_code))
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_change_code).isClickable = false
                 // Shows whole seconds left, rounded down: at 45300 ms remaining the label gets
                 // "45". The button stays unclickable on every tick until onFinish makes it
                 // clickable again.
-                findViewById<TextView>(R.id.tv_change_code).text = getString(R.string.login_load_code, "" + (millisUntilFinished / 1000))
+                showCodeButton(false, getString(R.string.login_load_code, "" + (millisUntilFinished / 1000)))
             }
 
-        }.also {
-            it.start()
-        }
+        }.start()
 
     }
+
+    /**
+     * Sets whether the code button can be tapped, together with the label that goes with that state.
+     */
+    private fun showCodeButton(clickable: Boolean, label: String) {
+        codeButton.isClickable = clickable
+        codeButton.text = label
+    }
 }
